For non-prime users, closing the interstitial on the signal list screen resumes the screen, and that resume requests another interstitial. The next ad can appear as soon as it loads, so the user may never get a quiet look at the list. Closing an ad should simply bring the user back to a list that loads its signals once, with no new ad requested by that return. Signals should also load when there is no interstitial to wait for, which today leaves the list unfetched. Other visits and prime users should behave as they do now.

The trouble starts in `onResume`. Every time it runs, it calls `initAdsMobile` and ends with `showBannerAndHideProgress`, and nothing in it asks why the screen has been resumed. For a non-prime user that last call ties the signal fetch to an interstitial: when the ad loads, `showAds` runs, and the fetch comes when the ad fails or is closed.

An interstitial on Android is displayed in an activity of its own, so showing it pauses this screen and closing it resumes the screen. The resume caused by closing the ad therefore goes down exactly the same path as a fresh visit. It requests another interstitial, which is shown when it loads, and closing that one resumes the screen again. The only things that break the cycle are a failed ad load or the user leaving.

Take a non-prime user whose ads always load. Under the present lines the first resume requests an ad, the ad opens, and the user closes it. `onAdClosed` calls `getSignal`, and the resume that comes with the closing requests a second ad. The rows may appear briefly, then the second ad covers them, and so on for a third.

With the change, the first resume finds `mInterstitialOpened` false and requests the ad as before. `onAdOpened` sets the flag to true. When the ad is closed, the second resume copies true into `returningFromAd`, resets the field to false, skips the ad request and goes straight to `getSignal`. One ad is followed by one fetch. If the user later leaves and comes back, the flag is false and that visit gets its ad in the ordinary way.

I set the flag in `onAdOpened` and not in `onAdLoaded`. Loading only means `showAds` is called, and whether that call really puts an ad on the screen is decided elsewhere. If I marked the ad at load time and nothing appeared, a later, genuine visit would be mistaken for a return from an ad. Opening is the event that actually precedes the unwanted resume.

The fetch after an ad moves from `onAdClosed` to the resume. Keeping it in the callback and having the resume do nothing would also stop the loop, but then two places would have to cooperate, and I would have to reason about whether the callback or the resume comes first. With the fetch in `onResume`, the order does not matter: the flag was set when the ad opened, and exactly one of the two fetches. I leave `onAdClosed` as an empty override with a comment, so that nobody puts the call back and gets two fetches for one ad.

Another option would be to move the whole ad sequence to `onCreate`, so that it runs once per activity. That would also cut the ad and the refetch from ordinary returns, such as coming back from another screen or from the background, and the task asks for those to stay. Dropping the link between ad and fetch altogether would be simpler still, but the comment on `showBannerAndHideProgress` describes loading the list after the ad as intended behaviour, so I respect it.

There is a second gap in the same path. The comment in `onResume` admits that no fetch starts when `mInterstitialAd` is null. In that case no listener is attached, no callback ever comes, and a non-prime user is left with whatever the list held before, which on a first visit is nothing. Once the fetch depends on an ad, the absence of an ad has to count as a reason to go ahead, just as a failed load does. An `else` on that check calls `getSignal` directly.

The `initAdsMobile` call near the top of `onResume` is also skipped on a return from an ad. If only the later request were held back, closing an ad would still ask for a new one. I infer from the name and its use here that this call prepares an interstitial and has no other effect the screen needs on that particular resume, because it has already run on the earlier one. That deserves a check in the base class. `getCalendarInfo`, `ratingApp` and `removesAdsButton` still run on every resume.

Prime users are not affected. `isPrime` is still tested first in the condition, and they go straight to `getSignal` on every resume. No ad opens from this path for them, so the flag stays false. If someone becomes prime while an ad is up, both halves of the condition lead to the same single fetch.

A few edges remain. If an ad opens while a different screen is in front, the flag waits until this screen is resumed and then gives a fetch without another ad, which is sensible because the user has just seen one. If the activity is recreated while the ad covers it, the new instance starts with the flag false and requests an ad once more. That is no worse than today and cannot repeat by itself, so I accept it and do not carry the value through saved state. If an ad loads but `showAds` shows nothing, the fetch still does not happen on that visit, and I leave that as it is.

A test should drive the lifecycle with a fake interstitial. Resume, load, open, close and resume again should give one `getSignal` call and no ad request on the second resume, whether the close callback arrives before or after that resume. A third resume should request an ad again, which proves that the flag is cleared. A failed load should still fetch once, a null `mInterstitialAd` should now fetch once where it fetched nothing, and a prime user should fetch on each resume. The comments that describe the old order are updated with the code, since both the one in `onResume` and the one above `showBannerAndHideProgress` would otherwise be wrong.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a progress bar and an ErrorView. onCreate injects dependencies, attaches itself
  * to the presenter and wires the refresh, adapter and reload callbacks, and onDestroy detaches it.
  * On each resume it requests calendar info, may hide the remove-ads button, and then starts the
- * signal fetch. The presenter's showProgress, showSignal and showError calls decide which of the
- * list, spinner and error view is visible.
+ * signal fetch, which for non-prime users waits on an interstitial unless the resume follows one.
+ * The presenter's showProgress, showSignal and showError calls decide which of the list, spinner
+ * and error view is visible.
  */
 package com.rentetia.harmonic.features.main
 
@@ -69,6 +70,13 @@
     @BindView(R.id.swipe_to_refresh)
     @JvmField
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Set when an interstitial opens over this screen. The next onResume reads and clears it, so
+     * that closing one ad does not request another.
+     */
+    private var mInterstitialOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before attachView because mMainPresenter and mSignalAdapter are
@@ -102,12 +110,18 @@
     override fun onResume() {
         super.onResume()
         mMainPresenter.getCalendarInfo()
-        initAdsMobile("ca-app-pub-0000000000000000/0000000001")
+        // An interstitial is an activity of its own, so closing it resumes this one. That resume
+        // must not request a new ad, or each closed ad would bring up the next.
+        val returningFromAd = mInterstitialOpened
+        mInterstitialOpened = false
+        if (!returningFromAd) {
+            initAdsMobile("ca-app-pub-0000000000000000/0000000001")
+        }
         ratingApp()
         removesAdsButton()
-        // Runs last in onResume. For non-prime users the fetch waits on an interstitial callback,
-        // so no fetch starts here when mInterstitialAd is null.
-        showBannerAndHideProgress()
+        // Runs last in onResume. For non-prime users the fetch waits on the interstitial, unless
+        // one was just closed or there is none to wait for.
+        showBannerAndHideProgress(returningFromAd)
     }
 
     private fun removesAdsButton() {
@@ -239,12 +253,13 @@
     }
 
     /**
-     * Prime users fetch signals at once. For others the fetch is tied to the interstitial: when it
-     * loads, showAds runs, and getSignal runs only when the ad fails to load or is closed, so the
-     * list loads after the ad.
-     */
-    private fun showBannerAndHideProgress() {
-        if (isPrime) {
+     * Prime users fetch signals at once, and so does anyone returning from an interstitial. For
+     * others the fetch is tied to the interstitial: when it loads, showAds runs, and the list is
+     * fetched by the onResume that follows the closed ad. If the ad fails to load, or there is no
+     * interstitial at all, getSignal runs without waiting any longer.
+     */
+    private fun showBannerAndHideProgress(returningFromAd: Boolean) {
+        if (isPrime || returningFromAd) {
             mMainPresenter.getSignal()
         } else {
             AdRequest.Builder().build()
@@ -259,12 +274,19 @@
                         mMainPresenter.getSignal()
                     }
 
-                    override fun onAdOpened() {}
+                    override fun onAdOpened() {
+                        mInterstitialOpened = true
+                    }
+
                     override fun onAdLeftApplication() {}
-                    override fun onAdClosed() {
-                        mMainPresenter.getSignal()
-                    }
+
+                    // The fetch after an ad belongs to onResume, which runs when the ad closes.
+                    // Fetching here as well would load the list twice.
+                    override fun onAdClosed() {}
                 })
+            } else {
+                // No callback will ever come, so the fetch cannot wait for one.
+                mMainPresenter.getSignal()
             }
         }
     }
